Pages shown in the embedded browser screen can open a second screen through a same-host "activity=new&" link, but nothing on the page can ever close a screen or report back. The screen is always started for a result, yet it only ever returns a cancelled result. When a child page finishes, for example after saving a form, the user must press back, and the page underneath still shows stale data. A same-host link carrying "activity=close&" should close the screen and hand that link back to whoever opened it. A page underneath should refresh when its child closes that way.

Right now the WebViewClient's shouldOverrideUrlLoading knows one special kind of link. If the URL contains "activity=new&" and its host passes isAuthHost, it starts a fresh WebViewsActivity through startActivityForResult with titleId -1 and returns true. Every other link returns false and loads in place. Both startActivityForResult overloads start the screen under StaticConst.RequestCodeWebView, so every caller is set up to receive a result. The screen never calls setResult, though, so whatever comes back is always the default cancelled result with no data. The request code and the result plumbing are there, but nothing flows through them.

That leaves a page with no way to say "I am done". Take a child screen opened from a list page with an "activity=new&" link, showing an edit form. When the form is saved, the only thing the page can do is navigate somewhere. That navigation loads inside the child's own WebView and piles more history on top. The user then has to step back through all of it with the back key, which onKeyDown walks through the WebView history first. When the child finally goes away, the list page underneath still shows what it loaded before the edit.

The feature I want mirrors the existing "activity=new&" convention. A same-host link that contains "activity=close&" is not loaded. The screen finishes with RESULT_OK, and the result Intent carries the link's URL as its data. The caller can read what the page reported from the query parameters of that URL. I keep the trailing ampersand in the marker because the existing one has it. A page author then writes both kinds of link the same way, with the marker followed by at least one more parameter.

On the receiving side, a WebViewsActivity that opened a child through a "activity=new&" link now overrides onActivityResult. When the request code is StaticConst.RequestCodeWebView and the result is RESULT_OK, it reloads its WebView, so the parent page shows whatever the child changed. A child left with the back key or the up arrow still reports the default cancelled result. The parent stays exactly as it was, which is what the user expects after backing out without saving.

I name both markers as package-level constants next to MENU_BTN_CONFIRM, called LINK_NEW_SCREEN and LINK_CLOSE_SCREEN. That way the two strings live in one place and the comments can refer to them. The value "activity=new&" itself does not change, so pages that already use it behave as before. The host check moves to the top of shouldOverrideUrlLoading and covers both markers. A link to any other host returns false straight away and loads in place, even if it happens to carry one of the markers. That keeps the existing rule that only the starting host may drive screen changes, and it avoids repeating the isAuthHost call in each branch.

One small behavioural detail comes from moving the check. Before, Uri.parse ran only for URLs that already contained "activity=new&", because the contains test short-circuited first. Now every overridden URL gets parsed. Uri.parse does not throw on a non-null string, and the return value for ordinary links is still false, so nothing visible changes for them. isAuthHost also already copes with a null host, for example from a "javascript:" or "mailto:" style URL, and returns false.

Here is an example. Suppose the page on the starting host follows a link whose path and query are "/samples/list?activity=close&id=7". Today that URL does not contain "activity=new&", so shouldOverrideUrlLoading returns false. The WebView loads the list page inside the current screen, and the screen still returns a cancelled result whenever it is left. With the new lines, the host check passes and the URL does not contain LINK_NEW_SCREEN but does contain LINK_CLOSE_SCREEN. So the screen calls setResult with RESULT_OK and an Intent whose data is that whole URL, including "id=7", and then finishes. If the screen was itself opened by a parent WebViewsActivity, that parent's onActivityResult sees RESULT_OK under RequestCodeWebView and reloads its page.

A second example is "/samples/edit?activity=new&id=7" on the starting host. It takes the same path as today: a new screen with titleId -1 and a true return. A link to another host carrying "activity=close&" returns false and loads in place, just as it would today.

I considered a JavaScript interface that the page could call to close the screen, since JavaScript is already enabled for the menu action. A link keeps the page side identical to the existing open-a-screen convention, though. It needs no bridge object exposed to page scripts, and it goes through the same host check that already guards the other marker. I also considered sending the query parameters back as individual extras, but handing back the URL as the Intent data is simpler. It loses nothing, and callers can pull out whatever parameters they need with getQueryParameter.

There are edge cases in the reload. The parent calls webView.reload(), which re-requests whatever the WebView currently shows. The first load sent an Authorization header through loadUrl with the header map. A reload probably does not repeat that custom header, but a challenge from the starting host is still answered in onReceivedHttpAuthRequest with the stored userid and password_e, so the page should come back authenticated. If the parent is currently showing the asset error page because an earlier load failed, the reload just shows that page again. That is no worse than today. I also guard on webView being non-null, although onActivityResult arrives only after onCreate has finished wiring the view, even after the activity is recreated.

The override calls super.onActivityResult first, so whatever BaseActivity does with results keeps happening. I declare it protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked. Inside the anonymous WebViewClient, setResult, finish and RESULT_OK resolve to the enclosing activity, because WebViewClient has no members with those names.

Callers notice one change. A screen opened from BioProfileFragment or MyTraceStartActivity can now come back with RESULT_OK and a data URL, where before it was always cancelled, but only if the page follows a close link. Those callers probably either ignore the result or branch on RESULT_OK. Whether any of them treats RESULT_OK under this request code as meaning something else still has to be checked. Every existing call still compiles, because neither startActivityForResult signature changes.

Several comments need updating so they stay true. The class comment gains a sentence about close links and the parent reload. The javadoc on startActivityForResult says what result the screen reports and when. The comment in onKeyDown notes that leaving through back reports a cancelled result. The comment in shouldOverrideUrlLoading is rewritten around the host check and the two markers.

A test should pin down several cases. A same-host URL containing "activity=close&" makes shouldOverrideUrlLoading return true, leaves the activity finishing, and sets RESULT_OK with data equal to that URL. The same URL on another host returns false and leaves the result untouched. An "activity=new&" URL on the starting host still starts a WebViewsActivity and returns true. A plain same-host URL still returns false. Finally, onActivityResult with RESULT_OK under RequestCodeWebView triggers a reload, while RESULT_CANCELED or a different request code does not.

@@ -5,7 +5,10 @@
  * host and the menu_action, menu_title and menu_icon query parameters from the URL, then wires the
  * WebView to the two client fields. Page titles drive the toolbar. A non-empty menu_action adds a
  * toolbar button that calls that JavaScript function in the page. Same-host links containing
- * "activity=new&" open in a new instance of this screen.
+ * "activity=new&" open in a new instance of this screen. Same-host links containing
+ * "activity=close&" are not loaded; they finish this screen with RESULT_OK and the link's URL as
+ * the result data. A screen whose child closes that way reloads its page so it shows what the
+ * child changed.
  */
 package cn.brarilin.bio_widget.webviews;
 
@@ -42,6 +45,15 @@
      * matches it.
      */
     static final int MENU_BTN_CONFIRM = 101;
+    /**
+     * Marker a link on the starting host carries to open in a new instance of this screen.
+     */
+    static final String LINK_NEW_SCREEN = "activity=new&";
+    /**
+     * Marker a link on the starting host carries to close this screen and hand the link's URL back
+     * to the caller as the result data.
+     */
+    static final String LINK_CLOSE_SCREEN = "activity=close&";
 
     WebView webView;
     String password_e, userid;
@@ -97,14 +109,33 @@
         @Override
         public boolean shouldOverrideUrlLoading (WebView view,
                                                  String url) {
-            // A link carrying "activity=new&" on the starting host opens in a fresh
-            // WebViewsActivity with titleId -1, so this page stays behind it; returning true stops
-            // this WebView from loading it. Every other link loads in place.
-            if (url.contains("activity=new&") && isAuthHost(Uri.parse(url).getHost())) {
+            // Only links on the starting host may open or close screens; a link elsewhere that
+            // carries either marker simply loads in place.
+            if (!isAuthHost(Uri.parse(url).getHost())) {
+                return false;
+            }
+
+            // A link carrying LINK_NEW_SCREEN opens in a fresh WebViewsActivity with titleId -1,
+            // so this page stays behind it; returning true stops this WebView from loading it.
+            if (url.contains(LINK_NEW_SCREEN)) {
                 WebViewsActivity.startActivityForResult(WebViewsActivity.this, -1, url);
 
                 return true;
             }
+
+            // A link carrying LINK_CLOSE_SCREEN is not loaded at all: the screen finishes with
+            // RESULT_OK and the link's URL as the result data, so the caller can read what the
+            // page reported from its query parameters.
+            if (url.contains(LINK_CLOSE_SCREEN)) {
+                Intent result = new Intent();
+                result.setData(Uri.parse(url));
+                setResult(RESULT_OK, result);
+                finish();
+
+                return true;
+            }
+
+            // Every other link loads in place.
 
             return false;
         }
@@ -135,6 +166,9 @@
      * Opens this screen for a result under StaticConst.RequestCodeWebView with the URL and a
      * string resource for the title; pass 0 or less to keep the default title. The Fragment
      * overload below does the same but routes the result back to the fragment.
+     * The screen reports RESULT_OK, with the closing link's URL as the Intent data, when the page
+     * follows a same-host link carrying "activity=close&"; leaving it with back or up reports
+     * RESULT_CANCELED with no data.
      */
     public static void startActivityForResult(Activity parent, int titleId, String url) {
         Intent intent = new Intent(parent, WebViewsActivity.class);
@@ -149,6 +183,22 @@
         intent.putExtra("webviewURL", url);
         intent.putExtra("webviewTitleID", titleId);
         fragment.startActivityForResult(intent, StaticConst.RequestCodeWebView);
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A child screen opened from a LINK_NEW_SCREEN link that closed itself through a
+        // LINK_CLOSE_SCREEN link reports RESULT_OK; this page is reloaded so it shows whatever the
+        // child changed. A child left with back or up reports RESULT_CANCELED and this page stays
+        // as it is. Credentials for the reload come through onReceivedHttpAuthRequest.
+        if (requestCode == StaticConst.RequestCodeWebView
+                && resultCode == RESULT_OK
+                && webView != null) {
+            webView.reload();
+        }
     }
 
 
@@ -256,7 +306,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView's history first, and only leaves the screen once there is
-        // no page to go back to.
+        // no page to go back to. Leaving that way reports RESULT_CANCELED, because setResult is
+        // only called for LINK_CLOSE_SCREEN links.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
 
